Clocking into a shift crashes when the shift's post site ids contain anything that is not a clean number. A trailing comma, an empty field or a stray word makes the location callback throw, so the employee gets neither a clock-in nor an explanation.

Blank entries should be ignored, so that "4, 7," means sites 4 and 7, and a blank field should behave like a missing one. If an entry really cannot be read as a number, the clock-in must not go through. The employee should see the usual geofence sheet, given the ids that could be read. Site clock-ins must behave as they do now.

For a shift clock-in, the callback builds `siteIds` by splitting `postSitesIds` on commas and calling `trim().toLong()` on every piece. The elvis operator covers a null shift or a null field, but it does nothing for a field that is present and imperfect. `toLong()` throws `NumberFormatException` on an empty string and on anything that is not a number. The exception leaves `invoke` before the geofence check starts, so neither `proceedToClockIn` nor `showGeofenceBottomSheet` is reached.

Take "4, 7," as the field. `split(",")` returns "4", " 7" and "", and the third piece throws, although the two real ids are fine. An empty field is just as bad, because splitting an empty string gives a list holding one empty string, not an empty list. So a shift whose field is "" crashes, while a shift whose field is null yields no ids and carries on.

These inputs are two different cases, and I want to treat them differently. A blank entry carries no information: nobody meant a site by the gap after a trailing comma. Skipping it loses nothing, and a wholly blank field then gives the same empty list that null gives today. An entry such as "x" is another matter, because it probably stands for a site that was meant to be checked.

The obvious short fix is to replace `toLong()` with `toLongOrNull()` inside a `mapNotNull`. That stops the crash, but it also hides the unreadable entry, and the geofence check would run on a smaller set of sites than the shift names. With "x" alone the set would be empty, and I would have to check what `GeofenceHelper.isUserInGeoFenceRange` answers for an empty list. I don't want a damaged field to decide a clock-in through that route. When an entry can't be read, the safe answer is that the check has not been passed.

So the parser has to return two facts: the ids it could read, and whether every non-blank entry was readable. I put both in a small private class, `PostSiteIds`, which `parsePostSiteIds` returns. The function trims the pieces, drops the empty ones, converts the rest with `toLongOrNull()` and compares the two sizes. Catching `NumberFormatException` around the old expression would be shorter, but it would lose the good ids along with the bad one, and the sheet takes `siteIds` as an argument.

With the new lines, "4, 7," gives ids 4 and 7 with `allReadable` true, so the check runs exactly as it would for "4, 7". The field "4, x" gives the single id 4 with `allReadable` false. The condition then short-circuits before `isUserInGeoFenceRange` is called, and the else branch hides the dialog, flags the sheet open and shows it with id 4. A number too large for a `Long` takes the same path, since `toLongOrNull()` returns null for it.

A site clock-in takes its ids from `siteItemList` and never looks at the shift's field, so a bad field must not start blocking it. That is why `siteIdsReadable` is true whenever `sitesClockIn` is true, whatever the parser found. The parser itself runs in both cases, which is harmless because it no longer throws on malformed text. The constructor keeps its five parameters, so `TimeClockFragment` goes on creating the callback as it does now.

I reuse the existing failure path instead of adding a separate error message. The employee is already meant to land on that sheet when the location can't be accepted, and an unconfirmed site is close enough to that situation. The sheet probably uses the ids to present the sites concerned, so passing the readable ones should still be useful, though how it handles an empty list has to be checked. The comments that describe the ids and the failure branch need to change too, because the sheet can now open without the location having been tested, and its ids may be only part of the shift's list.

A test should pin down the split between the two cases. For a shift clock-in, "4, 7" and "4, 7," should lead to the same geofences being tested, and "", " " and null should all give no ids. "4, x" should open the sheet with id 4 and never call `proceedToClockIn`, even when the location lies inside the geofence of site 4. The last case worth having is a site clock-in whose shift carries "x" in the field: its outcome should depend only on the geofence check.

@@ -1,10 +1,10 @@
 /*
  * Checks a location fix against the geofences of the sites being clocked into, then either
  * continues the clock-in or stops it. Site ids come from the selected site list for a site
- * clock-in, or otherwise from the shift's comma-separated post site ids. Only geofences in the
- * view model's list whose locationId is among those ids are tested. On a pass proceedToClockIn
- * runs; on a fail the fragment's dialog is hidden, the geofence sheet is flagged open and then
- * shown.
+ * clock-in, or otherwise from the shift's comma-separated post site ids, where blank entries are
+ * skipped. Only geofences in the view model's list whose locationId is among those ids are tested.
+ * On a pass proceedToClockIn runs. On a fail, or when a post site id needed for the check is not a
+ * number, the fragment's dialog is hidden, the geofence sheet is flagged open and then shown.
  */
 package app.ui.timeclock
 
@@ -26,6 +26,7 @@
 ) : (Location) -> Unit {
     override fun invoke(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
+        val postSiteIds = parsePostSiteIds(shiftListItem?.postSitesIds)
 
         // Get site IDs if site clock in
         val siteIds = if (sitesClockIn) {
@@ -34,9 +35,8 @@
         }
         // Get site IDs if shift clock in
         else {
-            // For example, 4, 7 splits into 4 and 7 after trimming, and a null shift or field
-            // gives an empty list.
-            shiftListItem?.postSitesIds?.split(",")?.map { it.trim().toLong() } ?: emptyList()
+            // A null shift, a null field and a blank field all give an empty list.
+            postSiteIds.ids
         }
 
         // Get geofence data for sites
@@ -45,8 +45,11 @@
                 siteIds.contains(geofence.locationId)
             }.mapNotNull { it.geofenceData }
 
-        // Check for geofence passage
-        if (GeofenceHelper.isUserInGeoFenceRange(
+        // A site clock in never uses the shift's IDs, so an unreadable entry there does not matter
+        val siteIdsReadable = sitesClockIn || postSiteIds.allReadable
+
+        // Check for geofence passage, which cannot be confirmed if a site ID is unreadable
+        if (siteIdsReadable && GeofenceHelper.isUserInGeoFenceRange(
                 latLng,
                 geofenceDataList
             )
@@ -60,7 +63,7 @@
             )
         }
 
-        // Fail to pass geofence
+        // Fail to pass geofence, or to read every site ID needed for the check
         else {
             // The fragment's dialog must be non-null here, or the cast throws.
             DialogHelper.hide(fragment.dialog as Dialog)
@@ -68,6 +71,7 @@
             // Show the geofence alert
             EventManager.isGeofenceBottomSheetOpen.postValue(true)
             // The sheet gets the computed site ids together with the original clock-in inputs.
+            // Unreadable post site ids are missing from the computed ones.
             fragment.showGeofenceBottomSheet(
                 siteIds,
                 sitesClockIn,
@@ -79,4 +83,24 @@
         }
     }
 
+    /**
+     * Splits a shift's comma-separated post site ids. Blank entries are skipped, so "4, 7," gives
+     * 4 and 7. An entry that is not a number is left out of the ids and clears allReadable.
+     */
+    private fun parsePostSiteIds(postSitesIds: String?): PostSiteIds {
+        val entries = postSitesIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val ids = entries.mapNotNull { it.toLongOrNull() }
+
+        return PostSiteIds(ids, allReadable = ids.size == entries.size)
+    }
+
+    /** The post site ids that could be read, and whether that was all of them. */
+    private class PostSiteIds(
+        val ids: List<Long>,
+        val allReadable: Boolean
+    )
+
 }
